The album scan puts every image under its parent folder's name only, so two different folders that happen to share a name are merged into one album. A typical case is a phone's own Camera folder and a Camera folder copied from elsewhere: they show up as a single mixed album with no way to tell them apart. I want the scan to be able to keep such folders as separate albums, with the later ones given a distinct, readable numbered name. Existing callers should keep today's merged grouping unless they ask for this.

Today the loader takes each cursor row's file path, builds a File from it and uses file.getParentFile().getName() as the key into the activity's groupedImages map. The comment above that line says so plainly: grouping uses the folder name, not the bucket id, so .../a/Camera and .../b/Camera both land under Camera. The map is keyed by that name alone, and nothing in the loop looks at the full folder path, so there is no way to split such folders once the rows have been grouped.

The obvious alternatives the code suggests both have drawbacks. Keying by bucketId, which is already read from the cursor, would separate the folders, but the map keys are probably what the activity shows as album titles, and a number makes a poor title. Keying by the full absolute path has the same issue in a milder form: long paths as titles. What I want is for the key to stay the folder name whenever the name is unique, and only become distinguishable when a clash occurs. So I keep a second map, from the folder's absolute path to the key already given to it, and when a new path arrives whose name is already taken I try "Camera (2)", "Camera (3)" and so on until a free key turns up.

Because the activity's only use is new AlbumLoadTask(this), and it likely relies on the merged behaviour, the new grouping is an option. I add a boolean field separateSameNamedFolders and a two-argument constructor that sets it; the existing one-argument constructor delegates with false. That keeps the current caller compiling and getting exactly the map it gets today.

Inside run, a local HashMap<String, String> groupKeysByPath is created next to groupedImages. In the loop I hold the parent File in a local, take its name as before, and only when the option is set replace groupName with the result of a small private helper, groupKeyFor, which looks up the path, and on a miss picks the first key not already among the map's values and records it. The existing containsKey/put/get block below then works unchanged with whatever key it receives. The comment about folder-name grouping becomes false for the new mode, so I rewrite it to describe both modes, and I add a sentence to the class header comment.

Which folder keeps the plain name depends on row order. The query sorts by DATE_MODIFIED ascending, so the folder whose oldest image comes first is seen first and keeps "Camera"; later folders get the numbered keys. That is deterministic for a given store, which is what matters for a stable album list between scans.

Take two rows, /sdcard/DCIM/Camera/a.jpg modified earlier and /sdcard/backup/Camera/b.jpg modified later. Under the present lines, and under the new lines with the old constructor, groupedImages ends with one entry, Camera mapped to a list holding a then b. With the option on, the first row records /sdcard/DCIM/Camera as Camera, and the second finds Camera already used, so it records /sdcard/backup/Camera as Camera (2); the map ends with Camera holding a and Camera (2) holding b. A further image from /sdcard/DCIM/Camera then hits the path lookup and goes straight back under Camera.

There are some edge cases. A real folder literally named "Camera (2)" is handled because the check is against all keys already handed out, not against a pattern: if it is met after a second Camera folder took that key, it becomes "Camera (2) (2)", and if it is met before, the second Camera folder moves on to "Camera (3)". The values check is a linear scan over distinct folders, which is small compared to the number of image rows. The uniqueness check covers only this scan's folders; if the activity's map still held keys from an earlier scan they would be appended to as today, which is probably fine since the activity likely supplies a fresh map.

A test should pin down that the default constructor still merges same-named folders into one list in row order, that with the option two paths sharing a name yield Camera and Camera (2) with the older one plain, that repeat rows from a known path reuse its key, and that a folder genuinely named like a numbered key does not collide with a generated one.

@@ -4,6 +4,8 @@
  * that folder name in the activity's shared map, and the list is created the first time a folder
  * name is seen. When the cursor runs out it is closed and message 1 goes to the activity's
  * handler, which signals that the map is filled.
+ * A second constructor can keep folders that share a name but lie on different paths in separate
+ * groups, the later ones under numbered keys.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -21,9 +23,18 @@
 {
   final AlbumActivity activity;
   
+  // When true, folders that share a name but sit on different paths get separate groups.
+  final boolean separateSameNamedFolders;
+  
   AlbumLoadTask(AlbumActivity activity)
   {
+    this(activity, false);
+  }
+  
+  AlbumLoadTask(AlbumActivity activity, boolean separateSameNamedFolders)
+  {
     this.activity = activity;
+    this.separateSameNamedFolders = separateSameNamedFolders;
   }
   
   public void run()
@@ -31,6 +42,8 @@
     ContentResolver resolver = activity.getContentResolver();//获取内容解析者对象
     // The map is taken once, as the activity drops its field when it is destroyed.
     HashMap<String, List<ThumbImageItem>> groupedImages = this.activity.groupedImages;
+    // Folder path to group key, filled only when same-named folders are kept apart.
+    HashMap<String, String> groupKeysByPath = new HashMap<String, String>();
     Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     
     String where = "mime_type=? or mime_type=?";//限定获取的图片
@@ -43,10 +56,16 @@
     while(cursor.moveToNext()){
     	String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//图片的路径
     	File file = new File(filePath);
-   	    // Grouping uses the folder name, not the bucket id, so folders with the same name on
-   	    // different paths share one list, e.g. both .../a/Camera and .../b/Camera land under
-   	    // Camera.
-   	    String groupName = file.getParentFile().getName();//获取图片所在的文件夹名作为key值建立分组
+   	    // By default grouping uses the folder name, not the bucket id, so folders with the same
+   	    // name on different paths share one list, e.g. both .../a/Camera and .../b/Camera land
+   	    // under Camera. With separateSameNamedFolders set, the first such folder met keeps the
+   	    // plain name and later ones get numbered keys, e.g. Camera and Camera (2).
+   	    File folder = file.getParentFile();
+   	    String groupName = folder.getName();//获取图片所在的文件夹名作为key值建立分组
+   	    if (this.separateSameNamedFolders)
+   	    {
+   	      groupName = groupKeyFor(folder.getAbsolutePath(), groupName, groupKeysByPath);
+   	    }
    	    
         int columnIndex_DATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int columnIndex_ID =  cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -89,4 +108,23 @@
     cursor.close();//关闭cursor记录集
     this.activity.handler.sendEmptyMessage(1);
   }
+  
+  // Returns the group key for a folder, giving each new path whose name is already taken the
+  // first free numbered variant, e.g. a second Camera folder becomes Camera (2).
+  private String groupKeyFor(String folderPath, String folderName, HashMap<String, String> groupKeysByPath)
+  {
+    String key = groupKeysByPath.get(folderPath);
+    if (key == null)
+    {
+      key = folderName;
+      int number = 2;
+      while (groupKeysByPath.containsValue(key))
+      {
+        key = folderName + " (" + number + ")";
+        number++;
+      }
+      groupKeysByPath.put(folderPath, key);
+    }
+    return key;
+  }
 }
